Order search paging and reloading in this screen are unreliable. Pull-up loading compares the number of loaded orders with the server's page count, so extra pages are usually never requested. An empty later page wipes the rows already shown. A slow response from an earlier search or page can land after a newer one and overwrite it. Starting a new search after reaching the end keeps the "no more data" footer. A refund dialog looks up its order by position only when the reason is submitted, and a reload in between can change which order that is. The list should page correctly and always show the latest search.

Today the screen keeps two pieces of paging state, nowPage and totalPage. nowPage is both the page being asked for and, implicitly, the page the rows reach. totalPage is copied from getTotalPage on every response. The onLoadMore handler then asks whether list.size() is below totalPage. That compares a count of rows with a count of pages. With a server page count of 3 and a first page of 10 orders, 10 is not below 3. The footer switches to no-more-data and pages 2 and 3 are never requested. The check only lets paging continue when a page holds fewer rows than there are pages. That is an accident, not a rule.

I want paging to follow pages. I add a loadedPage field that records which page the rows currently reach, with 0 meaning nothing is shown. onLoadMore then asks for loadedPage + 1 while loadedPage is below totalPage. Under the new lines, the same example of 3 pages and 10 rows on page 1 gives loadedPage 1, which is below 3, so nowPage becomes 2 and a request goes out. When page 3 arrives, loadedPage becomes 3 and showData marks no-more-data at once, so the user does not have to pull once more only to be told the list is finished. I am reading getTotalPage as a page count, which its name probably means. If it turned out to be a row count, the old comparison would have been right by accident, so this still has to be checked against the server. The name is the only evidence I have, and it points to pages.

Deriving the next page from loadedPage instead of blindly incrementing nowPage also fixes a quieter problem. With the increment, a failed load-more left nowPage one ahead of the rows, and the next pull skipped a page. The other way to fix that is to roll nowPage back in onFailed and onExceptions. But the retry views already call loadOrderListData with the current nowPage, and retrying the failed page is the right thing for them to do. So leaving nowPage on the failed page and computing the next pull from loadedPage gives both behaviours without extra bookkeeping.

The second problem is overlapping requests. loadOrderListData fires a request and every callback acts on shared state: showData reads nowPage to decide between clearing and appending, and onFinish closes the dialog and indicators. Suppose a user searches "A" and then quickly searches "B". If B's response comes back first and A's second, A's rows replace B's while the box still says B. A refund success also reloads page 1 while a load-more may be running, and the load-more's page 2 could then be appended to a fresh page 1, or cleared by it, depending on timing. I add a requestSerial counter. Each request captures the value it starts with, along with the page it asked for. Every callback returns early when its serial is no longer current. Under the new lines, A gets serial 1, B gets serial 2, and A's late response is dropped whole.

Capturing requestedPage matters too. showData used to test nowPage == 1 at response time, but nowPage can move between request and response. showData now takes the page as a parameter and uses it both for the clear-or-append decision and to set loadedPage. getOrder also receives requestedPage. That is the same value nowPage held when the request started, so the request itself is unchanged.

There is one subtle consequence. A dropped request no longer runs its onFinish, so it no longer closes the progress dialog or stops the indicators. That is fine when a newer request replaced it, because the newer one's onFinish does both. The empty-term branch of loadOrderListData is different: it makes no request. If a user clears the box and searches while an old request is in flight, the old response must not refill the list. So that branch also bumps requestSerial, and it calls closeProgressDialog itself, since nothing else will. closeProgressDialog is probably safe to call when no dialog is open, as onFailed and onFinish already call it on every path.

The third problem is the empty response. onSuccess sends both a null data object and an empty order list to the full no-content view. On page 1 that is correct. On page 2 it hides the page 1 rows, which are still in the list, and the retry on that view reloads page 2 again. I move this into a small showEmptyResult that takes the requested page. For a later page it only marks no-more-data and keeps the rows. For page 1 it clears the list, resets loadedPage to 0, notifies the adapter, turns load-more off and shows the same no-content view with the same text and drawable as before. Without the clearing step, a refresh that returned nothing would leave the previous rows in the list behind the no-content view, and a later load-more could build on them.

With empties handled there, showData only ever sees a non-empty page. Its old empty branch, which disabled load-more, was already unreachable because onSuccess filtered empties first. showData now sets totalPage, clears on page 1, appends, records loadedPage, notifies, enables load-more, and sets no-more-data to whether loadedPage has reached totalPage. Setting that flag to false on a page that is not the last also clears the flag left over from an earlier search.

That leftover flag is the fourth problem. The search button and the keyboard search action both set orderNo, reset nowPage and clear the list, but neither resets no-more-data; only onRefresh does. After paging to the end of one search, a new search shows the finished footer until the user refreshes. Both paths also cleared the backing list without telling the adapter. That leaves the RecyclerView holding a stale item count until the response arrives, which RecyclerView can report as an inconsistency if the user scrolls. The two copies were identical, so I fold them into one startNewSearch. It reads the box, resets nowPage and loadedPage, clears the list and notifies the adapter, resets no-more-data, turns load-more off until results arrive, loads and hides the keyboard. I do not trim the typed text, because that would change which searches count as empty, and that is not part of this work.

The fifth problem is in the refund buttons. onItemBtnClick checks rfstate on the row it was clicked for. The dialog's callback, however, reads list.get(position).getOrderno() only when the reason is submitted. A reload can finish while the dialog is open, for example from a refresh or another status change, and that reload replaces the rows. The position may then name a different order, or fall past the end of a shorter list. The decision, with its approval or refusal, would go to the wrong order. I take the order number from orderBean when the dialog opens and pass that captured string to updRefund. This changes a documented behaviour, so the comment saying the number is read at submit time has to be rewritten.

The comments on nowPage, totalPage, the editor action, onLoadMore and the empty handling all describe the old rules, so each is rewritten to match. The class header gains a sentence about stale responses being dropped. The updRefund, updOrderDelivery and updOrderReceiving paths keep setting nowPage to 1 and reloading. Under the new rules that reload gets a fresh serial and replaces the rows through showData's page 1 branch, so they need no change.

What other files see stays the same. The activity is still started without extras by the list screen and still built by Robolectric in the order test. Without extras initView still loads nothing until the user searches, and the intent path still searches at once when orderNo is present. No public method changes signature, and updOrderReceiving keeps its name and arguments.

A test should pin down four things: that after a first page with 10 orders and a page count of 3, load-more asks for page 2 rather than stopping; that a response whose serial has been superseded leaves the rows untouched; that an empty page 2 keeps the page 1 rows and sets no-more-data; and that a new search after reaching the end clears the no-more-data flag.

@@ -5,7 +5,8 @@
  * showData either replaces the rows (page 1) or appends to them. The list is shared with
  * OrderListAdapter, so it is changed in place and the adapter is notified after each change. A
  * successful refund, delivery or receiving call resets nowPage to 1 and reloads, so the rows show
- * the server's new state.
+ * the server's new state. Every list request remembers its own page and serial, and a response that
+ * a newer request has overtaken is dropped, so an old search or page never lands on newer rows.
  */
 package com.lt.kejudian.activity.order;
 
@@ -61,17 +62,28 @@
     private OrderListAdapter adapter;
     private AlertDialog alertDialog;
     /**
-     * Page to request next. It starts at 1 and is set back to 1 for every new search, refresh or
-     * successful status change, which tells showData to replace the rows rather than append.
+     * Page asked for by the latest list request. It is set to 1 for every new search, refresh or
+     * successful status change, and onLoadMore sets it to the page after loadedPage. The retry
+     * views reload this same page, so a failed page is asked for again rather than skipped.
      */
     private int nowPage=1;
+    /**
+     * Last page whose orders are in list; 0 while no rows are shown. onLoadMore asks for the page
+     * after it, and showData marks the footer finished once it reaches totalPage.
+     */
+    private int loadedPage;
+    /**
+     * Counts the list requests started so far. Each request keeps the value it started with, and
+     * its callbacks do nothing once a newer request (or an empty search) has moved the counter on.
+     */
+    private int requestSerial;
     /**
      * Current search term, taken from the intent extra or the search box; loadOrderListData makes
      * no request while it is null or empty.
      */
     private String orderNo;
     /**
-     * Taken from each response's getTotalPage; onLoadMore compares the number of loaded orders
+     * Number of pages, taken from each response's getTotalPage; onLoadMore compares loadedPage
      * with it to decide whether to ask for another page.
      */
     private int totalPage;
@@ -95,16 +107,11 @@
         tvSearch.setOnClickListener(this);
         iv_back_b.setOnClickListener(this);
 
-        // The keyboard's search action starts a fresh search: the typed text becomes orderNo,
-        // paging restarts at 1 and old rows are dropped before the request. Returning true
-        // consumes the action; any other action falls through to default handling.
+        // The keyboard's search action starts a fresh search through startNewSearch. Returning
+        // true consumes the action; any other action falls through to default handling.
         editSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                orderNo = editSearch.getText().toString();
-                nowPage=1;
-                list.clear();
-                loadOrderListData();
-                hideSoftKeyboard();
+                startNewSearch();
                 return true;
             }
             return false;
@@ -127,11 +134,12 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Another page is requested only while the number of loaded orders is below
+                // Another page is requested only while the last loaded page is below
                 // totalPage; otherwise the footer switches to its no-more-data state. With
-                // totalPage 3 and 2 rows loaded, nowPage becomes 2 and a request follows.
-                if (list.size() < totalPage) {
-                    nowPage++;
+                // totalPage 3 and page 1 loaded, nowPage becomes 2 and a request follows. The
+                // next page comes from loadedPage, so a failed attempt is simply repeated.
+                if (loadedPage < totalPage) {
+                    nowPage = loadedPage + 1;
                     loadOrderListData();
                 }else{
                     refreshLayout.setNoMoreData(true);
@@ -174,40 +182,55 @@
         // An empty term shows a toast instead of calling the API. Both refresh indicators are
         // finished so that a pull or load-more gesture that led here does not keep spinning.
         if (TextUtils.isEmpty(orderNo)) {
+            // Any request still running belongs to an earlier term, so its response is dropped.
+            // A dropped request no longer closes the progress dialog, so it is closed here.
+            requestSerial++;
+            closeProgressDialog();
             ToastUtils.show("请输入订单号或商品名再进行搜索");
             refreshLayout.finishLoadMore();
             refreshLayout.finishRefresh();
         }else {
+            // The serial and page of this request stay with its callbacks. Only the latest
+            // request may change the rows, and it uses the page it asked for even if nowPage
+            // has moved on since.
+            final int serial = ++requestSerial;
+            final int requestedPage = nowPage;
             showProgressDialog("正在加载,请稍后...");
-            // orderNo is passed in two argument positions of getOrder, along with nowPage. The
-            // request runs on the io scheduler and the callbacks arrive on the main thread, where
-            // views may be touched.
-            mApiHelper.getOrder(shopId, userId, orderNo, true, 0, nowPage, orderNo)
+            // orderNo is passed in two argument positions of getOrder, along with the requested
+            // page. The request runs on the io scheduler and the callbacks arrive on the main
+            // thread, where views may be touched.
+            mApiHelper.getOrder(shopId, userId, orderNo, true, 0, requestedPage, orderNo)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<OrderListBean>() {
                         @Override
                         public void onSuccess(OrderListBean bean) {
-                            // A missing data object and an empty order list both show the same
-                            // no-content view, and clicking it retries the same search.
-                            if (bean.getData() == null) {
-                                showNoContentView("还没有订单哟~", getDrawable(R.drawable.null_finance), view1 -> loadOrderListData());
+                            if (serial != requestSerial) {
                                 return;
                             }
-                            if (!ListUtils.isEmpty(bean.getData().getOrderBeans())) {
-                                Log.i("OrderSearchActivity", "OrderSearchActivity");
-                                showData(bean);
-
-                            } else showNoContentView("还没有订单哟~", getDrawable(R.drawable.null_finance), view1 -> loadOrderListData());
+                            // A missing data object and an empty order list are treated alike;
+                            // showEmptyResult decides by page whether the rows stay.
+                            if (bean.getData() == null || ListUtils.isEmpty(bean.getData().getOrderBeans())) {
+                                showEmptyResult(requestedPage);
+                                return;
+                            }
+                            Log.i("OrderSearchActivity", "OrderSearchActivity");
+                            showData(bean, requestedPage);
                         }
 
                         @Override
                         public void onExceptions(ApiException e, OrderListBean bean) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             showLoadErrorView(e.getMessage(), view -> loadOrderListData());
                         }
 
                         @Override
                         public void onFailed(ApiException e) {
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // A network failure closes the progress dialog, shows the bad-network
                             // view with a retry action and stops both refresh indicators.
                             closeProgressDialog();
@@ -218,6 +241,11 @@
 
                         @Override
                         public void onFinish() {
+                            // A dropped request leaves the dialog and indicators to the request
+                            // that replaced it, whose own onFinish cleans them up.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             // Repeats the cleanup of onFailed for the finishing path, so the
                             // progress dialog and indicators do not stay visible.
                             closeProgressDialog();
@@ -330,23 +358,61 @@
                 });
     }
 
-    private void showData(OrderListBean bean) {
+    /**
+     * Shows a non-empty page of orders. page is the page the request asked for, not the current
+     * nowPage, so a response always lands where it belongs.
+     */
+    private void showData(OrderListBean bean, int page) {
         // totalPage is overwritten on every response, so a later page can change the paging limit
         // used by onLoadMore.
         totalPage = bean.getData().getTotalPage();
-        if (ListUtils.isEmpty(bean.getData().getOrderBeans())) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
-            // Only page 1 clears the list; later pages append. Page 1 with 10 orders leaves 10
-            // rows, and page 2 with 10 more leaves 20.
-            if (nowPage == 1) {
-                list.clear();
-            }
-            refreshLayout.setEnableLoadMore(true);
-        }
-
+        // Only page 1 clears the list; later pages append. Page 1 with 10 orders leaves 10
+        // rows, and page 2 with 10 more leaves 20.
+        if (page == 1) {
+            list.clear();
+        }
         list.addAll(bean.getData().getOrderBeans());
+        loadedPage = page;
         adapter.notifyDataSetChanged();
+
+        // The footer is marked finished as soon as the last page is in, and cleared again when a
+        // search or refresh brings back a first page that is not the last.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setNoMoreData(loadedPage >= totalPage);
+    }
+
+    /**
+     * Handles a response without orders. An empty later page only ends paging and keeps the rows
+     * already loaded. An empty first page drops the old rows and shows the no-content view, whose
+     * click retries the same search.
+     */
+    private void showEmptyResult(int page) {
+        if (page > 1) {
+            refreshLayout.setNoMoreData(true);
+            return;
+        }
+        list.clear();
+        loadedPage = 0;
+        adapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(false);
+        showNoContentView("还没有订单哟~", getDrawable(R.drawable.null_finance), view1 -> loadOrderListData());
+    }
+
+    /**
+     * Starts a fresh search for the text in the search box: paging restarts at page 1, the rows
+     * of the previous term are dropped and the adapter is told at once, and the no-more-data
+     * state left by the previous term is cleared. Load-more stays off until results arrive.
+     */
+    private void startNewSearch() {
+        orderNo = editSearch.getText().toString();
+        nowPage = 1;
+        loadedPage = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(false);
+        loadOrderListData();
+        hideSoftKeyboard();
     }
 
     @Override
@@ -359,12 +425,8 @@
                 showSoftKeyboard(editSearch);
                 break;
             case R.id.tv_search:
-                // Same fresh-search steps as the keyboard search action set up in initView.
-                orderNo = editSearch.getText().toString();
-                nowPage=1;
-                list.clear();
-                loadOrderListData();
-                hideSoftKeyboard();
+                // Same fresh search as the keyboard search action set up in initView.
+                startNewSearch();
                 break;
         }
     }
@@ -378,18 +440,21 @@
                 // A refund dialog opens only for rows whose rfstate is "0"; for other rows these
                 // buttons do nothing.
                 if ("0".equals(orderBean.getRfstate())) {
+                    // The order number is taken when the dialog opens, so a reload that replaces
+                    // the rows before the reason is submitted cannot send the decision for
+                    // another order.
+                    String orderNumber = orderBean.getOrderno();
                     alertDialog = DialogUtils.createRefundDialog(this, reason -> {
-                        // The order number is read again by position when the reason is submitted,
-                        // not when the dialog opens.
-                        updRefund(list.get(position).getOrderno(), 2, reason);
+                        updRefund(orderNumber, 2, reason);
                     });
                     alertDialog.show();
                 }
                 break;
             case R.id.tv_right:
                 if ("0".equals(orderBean.getRfstate())) {
+                    String orderNumber = orderBean.getOrderno();
                     alertDialog = DialogUtils.createRefundDialog(this, reason -> {
-                        updRefund(list.get(position).getOrderno(), 1, reason);
+                        updRefund(orderNumber, 1, reason);
                     });
                     alertDialog.show();
                 }
